Saving and looking up quiz records treats the seq key inconsistently. The insert path stores the parsed integer, but lookups and updates use the raw string. As a result, whether "07" finds the row saved for "7" depends on how the database compares them. A null or non-numeric seq in the middle of a batch throws, after part of the list has already been written. loadByKey also reports the caller's raw key, so its seq can differ from what loadAll gives for the same row.

Wanted: every seq is reduced to the one integer form the table stores. Saving skips items whose seq is not a valid number and still writes the rest. loadByKey returns null for such keys, and its seq matches loadAll.

Today saveAll walks the list backwards. For each element it calls exists with the element's seq string exactly as it arrived. If a row matches, it updates using that same raw string as the selection argument. Otherwise it inserts with Integer.valueOf(seq). So the value written to the seq column is a parsed integer, while every lookup compares the column against unparsed text.

Whether those two forms meet depends on how the seq column is declared. With integer affinity, a bound "07" is probably coerced and matches a stored 7. If the affinity is text, the insert stores "7" and the later lookup for "07" misses, which produces a second row. I do not want correctness to rest on a column declaration the code never checks.

The failure mode that is certain is the exception path. Take a list of A with seq "7", B with seq "x" and C with seq "8". Walking from the end, C is checked, not found and inserted as 8. Then B is checked with "x", finds nothing, and Integer.valueOf("x") throws NumberFormatException. That leaves the loop with C written and A never looked at. The caller, QuizStore, gets an exception instead of a count, and the table holds a partial write. A null seq fails even earlier. exists puts null into the selection arguments, and the provider layer probably rejects that with an IllegalArgumentException before any parsing happens.

loadByKey has the mirror problem. It queries with the raw key and then calls setSeq(key). A lookup with "042" that does hit the stored 42 hands back a post whose seq is "042". loadAll reads the same row with getInt and String.valueOf and gives "42". The detail task loads by key and the list task loads all, so the same quiz can carry two different seq strings depending on which screen produced it.

The cause is the same in every case: the key is never brought to one canonical form. I want a single private helper that parses a seq string into an Integer and returns null when the string is null or not a valid int. saveAll and loadByKey both go through it, and the decimal form of the parsed number becomes the only key string used for exists, for the update's selection arguments, for the loadByKey query, and for the seq set on the returned post. The insert then puts the parsed Integer itself, which is the value it already stored today. For every item that saves successfully now, nothing written to the table changes.

For invalid items in saveAll I choose to skip them. The alternative would be to validate the whole list up front and throw before writing anything. That gives all-or-nothing semantics, but one bad item from the server would then block every good one, and the caller would still have to catch an exception it does not catch today. A real transaction around the batch would need batch support from ContentProviderHelper that the file does not use. Skipping keeps the method's contract simple: it returns the number of newly inserted rows, and malformed items are neither inserted nor counted.

With the new lines, the example list gives this. C parses to 8 and is inserted. B fails to parse and is skipped without a query. A parses to 7 and is inserted. saveAll returns 2 and raises no exception. A list holding "7" and then "07" now behaves like any other duplicate. Walking backwards, "07" becomes 7 and is inserted first. "7" then finds that row through exists("7") and updates it. The earlier element's values win and the count is 1, which is what the loop comment already says about shared seqs. I extend that comment to say that a shared seq number now covers different spellings of it.

For loadByKey, a key of "042" is parsed to 42, and the query uses "42". If the row exists, the post comes back with seq "42", the same string loadAll produces. A key of "abc" or null now returns null straight away, without querying. Before, "abc" ran a query that presumably matched nothing, and null probably threw. Returning null fits the method's existing meaning that no matching row means null. The detail task already has to handle null for a missing quiz, so it needs no change.

I deliberately do not trim whitespace or accept anything Integer.valueOf rejects. The set of seqs that can be saved stays exactly what the insert path accepts today. The only difference is that the ones it rejects no longer abort the batch. A value like "+7" parses to 7 today and still does, and " 7" is still rejected, now by being skipped rather than by throwing. Overflowing values such as "9999999999" also fail to parse and are skipped.

exists keeps its signature and body. It now receives the canonical string and needs nothing else. The update path still leaves the seq column alone. Now that the selection argument is the canonical form, a row found by the lookup is exactly the row the update touches. The else branch no longer fetches the element a second time and uses the record read at the top of the loop. Its values are the same fields as before, apart from the seq line.

Several comments become false and need mending. These are the class header, which should mention that seqs are parsed and that unparsable items are skipped; the loop comment about one query per element, which now holds only for elements with a valid seq; the comment before selectionArgs, which described the old mismatch; the insert comment about NumberFormatException ending the loop; and the comments in loadByKey about when it stays null and where seq comes from. The saveAll javadoc also gains a line saying that items with a missing or unparsable seq are skipped.

A caller notices two things. saveAll no longer throws for a null or non-numeric seq and simply leaves those items out of the table and the count. loadByKey returns null for such keys and reports the canonical seq for keys with leading zeros or a plus sign. Nothing else in the return values, the stored columns or the read order changes, and loadAll is untouched.

A test against a provider-backed table should pin down these cases. A mixed list with an invalid seq in the middle returns the count of the valid new items, and all of them are readable afterwards. Saving "7" and then "07" leaves one row and returns 1 on the first call and 0 on the second. loadByKey("07") returns a post whose seq is "7", equal to the seq loadAll reports for that row. loadByKey with "abc" and with null returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores quiz items in the online games cache table through the content provider helper and reads
- * them back as QuizPost objects. saveAll looks up each item with exists, a query on the seq
- * column, and then updates the matching row or inserts a new one. loadAll and loadByKey copy
- * cursor columns onto QuizPost fields. Every method is static, goes through the given Context's
+ * them back as QuizPost objects. The seq column holds an integer, so saveAll and loadByKey parse
+ * each seq into that number first and use its decimal form for every lookup. saveAll looks up
+ * each item with exists, a query on the seq column, and then updates the matching row or inserts
+ * a new one; items whose seq cannot be parsed are skipped. loadAll and loadByKey copy cursor
+ * columns onto QuizPost fields. Every method is static, goes through the given Context's
  * ContentResolver, and closes each query cursor in a finally block.
  */
 package com.torrolix.qiyue.database;
@@ -28,6 +30,7 @@
 
     /**
      * 保存所有记录，已存在的记录会被更新
+     * 题目编号为空或无法解析为整数的记录会被跳过，不影响其他记录
      *
      * @return 新插入的记录数
      */
@@ -42,12 +45,23 @@
         int insertCount = 0;
 
         // The list is walked from last to first, so new rows are inserted in reverse list order,
-        // and each element costs one query plus one update or insert. If two elements share a seq,
-        // the later one is inserted first and the earlier one then updates that row, so the
-        // earlier element's values are kept and the count rises by one.
+        // and each element with a valid seq costs one query plus one update or insert. If two
+        // elements share a seq number, such as "7" and "07", the later one is inserted first and
+        // the earlier one then updates that row, so the earlier element's values are kept and the
+        // count rises by one.
         for (int i = recordList.size() - 1; i >= 0; i--) {
-            if (exists(context, recordList.get(i).getSeq())) {
-                QuizItem record = recordList.get(i);
+            QuizItem record = recordList.get(i);
+
+            // The seq is parsed once and the same number serves the lookup, the update and the
+            // insert, so an item always finds the row it wrote. A null or non-numeric seq is
+            // skipped without touching the table, and the rest of the list is still written.
+            Integer seq = parseSeq(record.getSeq());
+            if (seq == null) {
+                continue;
+            }
+            String seqKey = String.valueOf(seq);
+
+            if (exists(context, seqKey)) {
 
                 // The update leaves the seq column as it is, since seq is the match key in the
                 // where clause; the other six columns are rewritten from the record.
@@ -60,28 +74,24 @@
                 cv.put(OnlineGamesCacheTable.fromSrcColumn, record.getSource());
 
                 String whereClause = OnlineGamesCacheTable.seqColumn + "=?";
-                // Here seq is passed as a string selection argument, while the insert path stores
-                // it as an Integer.
-                String[] selectionArgs =new String[]{ record.getSeq() };
+                // The selection argument is the decimal form of the parsed seq, the same number the
+                // insert path stores.
+                String[] selectionArgs = new String[]{ seqKey };
 
                 ContentProviderHelper.update(context, context.getContentResolver(),
                         OnlineGamesCacheTable.contentUri,
                         cv, whereClause, selectionArgs);
 
             } else {
-                QuizItem quizItem = recordList.get(i);
-
                 ContentValues values = new ContentValues();
-                values.put(OnlineGamesCacheTable.pidColumn, quizItem.getParentId());
-                // Integer.valueOf parses the seq string, so "42" is stored as 42. A non-numeric
-                // seq throws NumberFormatException and ends the loop, and the records handled
-                // before it stay written.
-                values.put(OnlineGamesCacheTable.seqColumn, Integer.valueOf(quizItem.getSeq()));
-                values.put(OnlineGamesCacheTable.htmlColumn, quizItem.getHtml());
-                values.put(OnlineGamesCacheTable.replayDateColumn, quizItem.getDate());
-                values.put(OnlineGamesCacheTable.titleColumn, quizItem.getName());
-                values.put(OnlineGamesCacheTable.userColumn, quizItem.getAuthor());
-                values.put(OnlineGamesCacheTable.fromSrcColumn, quizItem.getSource());
+                values.put(OnlineGamesCacheTable.pidColumn, record.getParentId());
+                // The parsed seq is stored, so "42" and "042" are both stored as 42.
+                values.put(OnlineGamesCacheTable.seqColumn, seq);
+                values.put(OnlineGamesCacheTable.htmlColumn, record.getHtml());
+                values.put(OnlineGamesCacheTable.replayDateColumn, record.getDate());
+                values.put(OnlineGamesCacheTable.titleColumn, record.getName());
+                values.put(OnlineGamesCacheTable.userColumn, record.getAuthor());
+                values.put(OnlineGamesCacheTable.fromSrcColumn, record.getSource());
                 ContentProviderHelper.insert(context, context.getContentResolver(),
                         OnlineGamesCacheTable.contentUri, values);
 
@@ -183,16 +193,24 @@
      * 根据题目编号读取题目记录
      */
     public static QuizPost loadByKey(Context context, String key) {
-        // Stays null when no row has this seq or the query gives no cursor; if several rows match,
-        // only the first is read.
+        // Stays null when the key is not a valid seq number, when no row has this seq or when the
+        // query gives no cursor; if several rows match, only the first is read.
         QuizPost post = null;
+
+        // The key is brought to the same integer form that saveAll stores, so "042" is looked up
+        // as "42".
+        Integer seq = parseSeq(key);
+        if (seq == null) {
+            return post;
+        }
+        String seqKey = String.valueOf(seq);
 
         Cursor cursor = ContentProviderHelper.query(context,
                 context.getContentResolver(),
                 OnlineGamesCacheTable.contentUri,
                 null,
                 OnlineGamesCacheTable.seqColumn + "=?",
-                new String[]{key}, null);
+                new String[]{seqKey}, null);
 
         try {
             if (cursor != null) {
@@ -211,8 +229,9 @@
                     String date = cursor.getString(cursor.getColumnIndex(OnlineGamesCacheTable.replayDateColumn));
                     post.setDate(date);
 
-                    // seq is copied from the key argument, not read from the cursor.
-                    post.setSeq(key);
+                    // seq is the parsed key in decimal form, the same string loadAll gives for
+                    // this row.
+                    post.setSeq(seqKey);
 
                     String title = cursor.getString(cursor.getColumnIndex(OnlineGamesCacheTable.titleColumn));
                     post.setTitle(title);
@@ -229,4 +248,21 @@
 
         return post;
     }
+
+    /**
+     * 将题目编号转换为数据库中保存的整数形式
+     *
+     * @return 编号为空或无法解析为整数时返回 null
+     */
+    private static Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
